Scrolling the update notifications list does more work than it should. Every time a row is bound, a new progress spinner is built and started, and nothing ever stops it, so spinners go on animating after their image has loaded, failed to load or been scrolled away. Adding a page of entries also redraws every row, including those already on screen. Binding should stay cheap however long the user scrolls: a spinner should animate only while its row is waiting for an image, and adding entries should leave existing rows alone. Row contents, order and taps must stay as they are.

The expensive part of this adapter is the bind method, because it runs for every row that scrolls into view. Today each bind constructs a CircularProgressDrawable, sets its stroke width to 5f and its centre radius to 30f, and calls start() on it. The drawable is then the placeholder until Glide finishes or fails, and after that the bind method has no further use for it.

What makes this worse than a small allocation is that start() launches a repeating animator, and CircularProgressDrawable keeps that animator going until stop() is called. The bind code never calls stop(). Glide swaps the placeholder out of the image view when the picture arrives, but it does not treat a placeholder as something whose animation it has to end. So the spinner is no longer drawn, yet it still takes part in every animation frame, and the running animator keeps it from being collected.

The second cost is in addItems. It appends the new entries and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again although the method only ever adds to the end, and each of those binds starts one more spinner. The two problems therefore feed each other.

Take a user who scrolls through 40 rows whose images all load. Under the present lines that is at least 40 binds, so 40 spinners are created and started, and all 40 are still animating when the last picture is in place. With the new lines the number of spinners equals the number of row holders in use, probably a dozen or so for a phone screen, and once the images have arrived none of them is animating.

For the append, take 10 existing entries and 5 new ones. Now the list grows to 15 and all visible rows are rebound. Afterwards the list still grows to 15, but the adapter announces an insertion of 5 rows starting at position 10, so rows 0 to 9 keep their views untouched. With an empty page the present code forces a full redraw for nothing, while an insertion of 0 rows causes no work.

I want one spinner per row holder rather than one shared by the whole adapter. A single shared drawable looks tempting, but a Drawable has one callback and one set of bounds, so it cannot sit properly in several image views, and the first load to finish would stop it for every row still waiting. The natural home for a per-row spinner would be a field on the holder, but that class lives elsewhere and this is purely the adapter's concern, so I keep a map from holder to spinner here. Weak keys mean that a holder the RecyclerView discards does not stay alive because of the map; the spinner itself refers back to its view only weakly.

The spinner is fetched from the map at bind time and created only if the holder has none yet. I prefer that to filling the map when the holder is created, because it also copes with a holder that reaches this adapter through a shared view pool. Calling start() on a spinner that is already running simply restarts its animation, so rebinding a row whose image is still loading is harmless.

Stopping has to cover both ends of a load, so I attach a Glide request listener that calls stop() on success and on failure. It returns false in both cases, which leaves Glide to show the picture or the ic_image_empty fallback as before. An image served from the memory cache can complete inside the into call itself; since the spinner is started before the request is made, the stop still comes after the start.

There is a third way for a spinner to become useless: the row is recycled while its image is still loading. The later bind replaces the old request, and a request cancelled that way never reports to its listener. So the spinner also has to stop in onViewRecycled. A recycled holder must be bound again before it is shown, and binding starts the spinner again, so no row can end up with a frozen placeholder. Rows that the RecyclerView keeps in its small off-screen cache are not recycled, and they rightly keep their state.

Reusing the spinner has one side effect worth knowing. Glide compares a new request with the previous one on the same view, placeholder included. A fresh spinner made them differ every time, whereas now a row rebound to the same image can match, and Glide then probably redelivers the finished result instead of loading again. The earlier request's listener holds the same spinner, because it belongs to the same holder, so it is still stopped correctly.

For callers little changes. UpdateFragment calls addItems and reads getItemCount to decide on its empty text, and the entries are in the list before addItems returns, as now. What a user may notice is that new rows appear with the RecyclerView's default insertion animation instead of the list being redrawn at once. One thing to check is the RecyclerView's setup: if it is declared as having a fixed size while its height wraps its content, a ranged insertion would probably not make it grow. The click listener stays per bind, since it is cheap and goes away with the next bind.

A test should pin down the notifications first: with a registered data observer, adding 10 entries and then 5 should report insertions of 10 at position 0 and 5 at position 10, with getItemCount at 15 and no general change event. For the spinner, a bound row should have a running placeholder until its load succeeds, fails or the holder is recycled, after which isRunning() is false. Binding the same holder again afterwards should start that same spinner rather than a new one.

@@ -2,14 +2,15 @@
  * Lists update notifications with the message as title, the diff-hour text as the date, a read
  * marker and an image, and opens InquiryDetailActivity with the entry's request id under
  * "inquiryId" when a row is tapped. The adapter starts with an empty list that only addItems
- * grows; nothing here removes entries, so repeated calls accumulate and each call redraws every
- * row.
+ * grows; nothing here removes entries, so repeated calls accumulate and each call inserts its rows
+ * at the end without redrawing the others.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 import co.ixnotor.cloud.response.update.DetailUpdateResponse;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpdateNotificationAdapter extends RecyclerView.Adapter<UpdateNotificationViewHolder> {
 
@@ -38,6 +45,12 @@
      */
     private List<DetailUpdateResponse> detailUpdateResponseList = new ArrayList<>();
     private Context contexts;
+    /**
+     * The placeholder spinner of each row holder, reused across binds. The keys are weak so that
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<UpdateNotificationViewHolder, CircularProgressDrawable> spinners =
+            new WeakHashMap<>();
 
     public UpdateNotificationAdapter(Context contexts) {
         this.contexts = contexts;
@@ -61,10 +74,14 @@
         } else {
             holder.ivRead.setVisibility(View.GONE);
         }
-        // A fresh spinner per bind is used as the placeholder until Glide finishes or fails.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        // The holder's own spinner is used as the placeholder until Glide finishes or fails.
+        CircularProgressDrawable circularProgressDrawable = spinners.get(holder);
+        if (circularProgressDrawable == null) {
+            circularProgressDrawable = new CircularProgressDrawable(contexts);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setCenterRadius(30f);
+            spinners.put(holder, circularProgressDrawable);
+        }
         circularProgressDrawable.start();
         // The image path is concatenated directly onto the base URL with no separator added here,
         // so any leading slash has to come from the path value; a failed load shows
@@ -78,6 +95,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(false)
                 )
+                .listener(new SpinnerStopper(circularProgressDrawable))
                 .into(holder.ivImage);
 
         // Captures this row's entry, so the listener is replaced on every bind and a recycled row
@@ -99,12 +117,53 @@
     }
 
     /**
-     * Appends rather than replaces, then rebinds all rows; for example 10 existing entries plus 5
-     * new ones give 15 rows, and an empty list only triggers a redraw.
+     * Appends rather than replaces, and announces only the new rows; for example 10 existing
+     * entries plus 5 new ones give 15 rows with the first 10 left alone, and an empty list changes
+     * nothing.
      */
     public void addItems(List<DetailUpdateResponse> data) {
+        int firstNewPosition = detailUpdateResponseList.size();
         detailUpdateResponseList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, data.size());
+    }
+
+    /**
+     * Stops the spinner of a row that is recycled while its image is still loading; the next bind
+     * starts it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UpdateNotificationViewHolder holder) {
+        CircularProgressDrawable spinner = spinners.get(holder);
+        if (spinner != null) {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Ends the spinner's animation once its load is over. Returning false leaves it to Glide to
+     * show the image or the error drawable.
+     */
+    private static class SpinnerStopper implements RequestListener<Drawable> {
+
+        private final CircularProgressDrawable spinner;
+
+        SpinnerStopper(CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
     }
 
 }
